Saving a review card to the gallery needs storage access, but the share screen only handles the case where the user grants it. If the user denies the request, nothing happens and there is no explanation. After "don't ask again", tapping save does nothing at all, and the user has no hint of how to recover.

The screen should do three things. When the system suggests it, it should explain why storage access is needed before asking again. It should tell the user when saving cannot go ahead because access was refused. After a permanent refusal, it should offer to open the app's settings page so access can be turned back on.

The activity hosts a single review-card fragment and has a save button. That button goes through `ShareGoodsCommentActivityPermissionsDispatcher.saveLocationWithPermissionCheck(this)`. The only permission callback the activity declares is `saveLocation`, which is annotated with `@NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE"})`. `onRequestPermissionsResult` forwards results to the dispatcher so `saveLocation` can run once the user grants access. That covers the happy path only.

The dispatcher is generated from the annotations on this class. Since nothing here is marked for rationale, denial or "never ask again", the generated code probably does only two things: it calls `saveLocation` on grant and does nothing otherwise. In practice a user who taps "deny" is left on the same screen with no toast and no saved image.

The worse case is "never ask again". From then on the system grants nothing and shows no prompt. Each tap on save probably ends up in the same silent branch. For the user the button simply looks broken, and the only fix is something they have to know on their own: find the app in system settings and enable storage.

The library the file already uses has an answer for all three outcomes. `@OnShowRationale` receives a `PermissionRequest` that can be told to `proceed()` or `cancel()`. `@OnPermissionDenied` is called on a plain denial, and also when a rationale is cancelled. `@OnNeverAskAgain` is called once the system will no longer prompt. Each needs the same permission string as `@NeedsPermission`, so I repeat `"android.permission.WRITE_EXTERNAL_STORAGE"` exactly. The dispatcher is regenerated from these annotations, so `onRequestPermissionsResult` keeps forwarding as it does now. Only its comment needs to say that refusal handlers are reached through the same path.

For the rationale I show a non-cancellable dialog explaining that the card image is written to the album. "继续" calls `request.proceed()` and "取消" calls `request.cancel()`. It is non-cancellable because a back press or an outside tap would otherwise dismiss it without settling the request. Cancelling routes into the denied handler, so the user sees exactly one "未获得存储权限，无法保存" toast rather than a dialog and a toast.

For "never ask again" a toast is not enough, because the user cannot act on it. I show a dialog with "去设置". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own details page. "取消" just closes it. After returning from settings the user taps save again. I deliberately do not retry automatically on resume: the save button already exists, and resuming for unrelated reasons should not trigger a save.

The dialogs use `android.app.AlertDialog` from the platform rather than pulling in anything new. The toasts keep using `ToastUtils.show`, with Chinese texts in the same tone as "保存失败" and "已保存到相册".

Two dialogs can be created here, so I keep one field for the current permission dialog, plus a small helper that dismisses it if it is showing and clears the field. The helper runs in three places:
- before a new dialog replaces the old one, so the rationale and never-ask dialogs never stack;
- from an `onDestroy` override, so a rotation or `finish()` via `btnCancel` while a dialog is up does not leak a window;
- nowhere else, since the dialog's own buttons dismiss it.

If the activity is destroyed while the rationale is showing, the `PermissionRequest` captured by its button lambdas is dropped with the dialog. The user then taps save again on the recreated screen, which is the same state as a fresh visit.

The success and failure paths of `saveLocation` stay exactly as they are: null bitmap or null save result gives "保存失败", otherwise "已保存到相册". The button wiring in `onBindView` is untouched. The dispatcher's `saveLocationWithPermissionCheck` keeps its name and still ends in `target.saveLocation()` on grant. The new handler methods are package-private, because the generated dispatcher in the same package has to call them. The header comment at the top of the file describes saving only in terms of the grant, so I extend it to mention the refusal paths.

Two examples show the difference.

First, a user taps save and denies the system prompt. Today `saveLocation` is not called and nothing appears. With the new handlers, `onSaveDenied` runs and "未获得存储权限，无法保存" is shown. Next time they tap save, the system will probably want a rationale. Today the dispatcher would just prompt again. Now the explanation dialog appears first, and "继续" leads to the system prompt.

Second, a user has ticked "don't ask again". Today each tap does nothing visible. Now `onSaveNeverAskAgain` shows the settings dialog, and "去设置" lands on the app's details page.

A test should pin down four things:
- Denying once produces the denied toast and does not call `saveLocation`.
- Cancelling the rationale produces that toast exactly once.
- "Never ask again" shows the dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI.
- Destroying the activity with either dialog up leaves no showing dialog.

The granted path should be checked too, to confirm it still saves and shows "已保存到相册".

@@ -1,12 +1,18 @@
 /*
  * Hosts one review-card fragment, built from the id extra, in a one-page ViewPager2. Saving goes
  * through the generated permission dispatcher, which calls saveLocation once storage access is
- * granted. saveLocation asks the fragment for the card bitmap and writes it to the gallery.
+ * granted. saveLocation asks the fragment for the card bitmap and writes it to the gallery. When
+ * access is refused the user is told why, and after a permanent refusal is offered the app's
+ * settings page.
  */
 package com.qualeza.latte.ec.share;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +31,10 @@
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -42,6 +52,12 @@
      * Kept so saveLocation asks the same fragment the pager shows for its bitmap.
      */
     private ShareGoodsCommentFragment mFragment;
+
+    /**
+     * The rationale or settings dialog currently shown, dismissed before another replaces it and
+     * when the activity goes away.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     public int setLayout() {
@@ -68,6 +84,12 @@
         return viewPager2.getHeight();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     @NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE"})
     void saveLocation() {
         Bitmap bitmap = mFragment.getShareBitmap();
@@ -80,11 +102,57 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed before the system asks again. Cancelling reaches
+     * onSaveDenied through the dispatcher.
+     */
+    @OnShowRationale({"android.permission.WRITE_EXTERNAL_STORAGE"})
+    void showSaveRationale(PermissionRequest request) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("保存评价卡片需要存储权限，用于把图片写入相册")
+                .setPositiveButton("继续", (dialog, which) -> request.proceed())
+                .setNegativeButton("取消", (dialog, which) -> request.cancel())
+                .setCancelable(false)
+                .show();
+    }
+
+    @OnPermissionDenied({"android.permission.WRITE_EXTERNAL_STORAGE"})
+    void onSaveDenied() {
+        ToastUtils.show("未获得存储权限，无法保存");
+    }
+
+    /**
+     * The system no longer prompts, so the only way back is the app's settings page.
+     */
+    @OnNeverAskAgain({"android.permission.WRITE_EXTERNAL_STORAGE"})
+    void onSaveNeverAskAgain() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("存储权限已被关闭，请在设置中开启后再保存")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets the dispatcher run saveLocation after the user grants the
-        // request.
+        // request, and onSaveDenied or onSaveNeverAskAgain when the user refuses it.
         ShareGoodsCommentActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 }
